When a variant in the cart has no price, or a price that yields no amount, the cart totals treat it as 0 without a word. Its count still goes into the cart count, so the screen shows a total that is too low and nothing in the log says why. Make this traceable. Logcat should carry a warning that points to the variant, its count and its price text. On request it should also show what each counted variant adds and the final totals. Both type values must behave alike, and the displayed totals and stored selection must not change.

The job of this class is to turn a list of variants into two numbers on the screen. As its header says, it resets totalCartCount and totalPrice, sums them over the list, writes both to the two TextViews and stores the list as selectedVariants. The only things anyone can inspect afterwards are those two sums and the list itself. How each variant contributed is gone once the method returns.

The weak spot is the price step. The price text goes through m1_2.j when it is not null, a null is passed on otherwise, and the result of m1_2.h lands in mulPrice. That result is allowed to be null: the line that grows totalPrice replaces a null with 0. This is a sensible choice for a screen that must keep working, but it hides a real data problem, because a variant the user has put in the cart ends up costing nothing.

Take a list with two variants, the first with count 2 and price "100", the second with count 3 and no price. Suppose mulPrice is 200 for the first and null for the second. Today the count view shows 5, the stored total is 200.0, and logcat is silent. Someone looking at that screen sees five items for the price of two and has no lead on whether the price was missing, was text that gave no amount, or was simply low.

With the new calls in place the same list still gives 5 and 200.0. In addition logcat carries a warning that the variant at index 1 has cartCount 3 but adds nothing to the total price, followed by the price, which reads none. Had the price been the text "n/a" and mulPrice again null, the same warning would end with "n/a" in quotes. Absent and unusable prices are therefore told apart without a second kind of message.

I only warn when the count is not zero. A variant with count 0 contributes nothing whatever its price is, so a warning about it would be noise, and a list handed to this class probably holds variants the user has not picked. Such a variant still appears in the detailed trace, where it is reported as adding 0. The condition is an inequality with zero, so a negative count, odd as it would be, also triggers the warning when there is no amount.

The warning alone does not cover every wrong total. A price text can produce an amount that is merely not the expected one, and then mulPrice is not null and nothing looks broken. For that I want a debug line per counted variant that states the count, the amount added and the price text it came from. In the example it says that the variant at index 0 has cartCount 2 and adds 200, with the price "100" next to it, so a misread price stands out straight away.

A closing line completes the picture. After the list is stored, it gives the type value, both totals as they now stand on the activity, the size of the list, how many variants have a nonzero count and how many have no cartCount at all. That last figure matters because a variant with a null cartCount never reaches the price step, so the per-variant trace does not mention it. For the example the line reports 2 variants, 2 in the cart and 0 without a cartCount.

The detail has to be cheap, since this code presumably runs whenever a quantity changes. Both debug lines sit behind Log.isLoggable, and Android keeps the debug level off for a tag unless a developer turns it on through the log.tag property. With it off, no debug string is built and the list is not walked again for the closing line. The tag is the class name, 21 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

The warning is deliberately not behind that switch. It describes bad data in a cart, and it is worth having in a bug report from a device on which nobody has prepared anything. The price is repetition: as long as the variant stays in the cart, each recalculation writes the warning again. I accept that over remembering which variants have already been reported, because that would give this class new state to reset and get wrong.

I considered counting the unpriced variants inside the loops and reporting a single number at the end. That would need extra variables in both branches and would still not say which variant is at fault. Passing the position, count, price text and mulPrice to a small private method keeps each loop to one additional call, and the decision about what to log and at which level lives in one spot.

The position is the best identifier I can rely on here. A variant probably carries an id or a name as well, but the accessors this code already uses are getCartCount and getPrice, and I would rather not lean on others for a log line. Because the list is stored as selectedVariants, an index into it is enough to find the item in a debugger, and the price text and count usually narrow it down anyway.

The switch has two branches, and a comment in the default one says that it repeats the type 0 steps exactly. That has to remain true, so both branches make the same two calls at the same points. Folding the branches into one would be tempting, but it is a different piece of work and would blur this one. Putting the type value into the closing line at least shows which variation of the updater produced a given total, which is useful precisely because the two are otherwise indistinguishable.

Nothing a caller relies on moves. The constructor keeps its parameters, so AddToCartCallback, which constructs a VariantsTotalsUpdater, is unaffected. The logging methods are private, return nothing and only read the values they are given and the fields on the activity. The closing line comes after selectedVariants is set, so it describes a finished state. The cast to VariantsItem in that second walk is the same one the loops make, so a list that gets that far has already passed it.

A test should pin the boundary between warning and silence: a nonzero count with a null mulPrice warns, while a zero count with a null mulPrice and any count with a real amount do not. It should run for both type values and check that the count text, totalPrice and selectedVariants are what they are today, including for an empty list. On a plain JVM the Android Log class needs a shadow or default return values, so if tests already construct this class, their setup still has to be checked. The class header also gains a description of the new output, so that whoever reads it knows where to look.

@@ -4,9 +4,14 @@
  * first argument is a Number, ignores its value and hands the list to updateCartTotals. That
  * method resets totalCartCount and totalPrice, sums them over the list, writes both to the two
  * TextViews and stores the list as selectedVariants. The two type values run the same steps.
+ *
+ * A variant that is in the cart but adds nothing to the price is logged as a warning. With the
+ * debug level turned on for the tag, every counted variant and the final totals are logged too.
+ * Logging never changes the totals.
  */
 package app.rentavel;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zallalia.data.model.VariantsItem;
@@ -25,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VariantsTotalsUpdater extends kotlin.jvm.internal.Lambda implements Function2 {
+    /**
+     * Log tag. The debug lines are off by default and are turned on with
+     * adb shell setprop log.tag.VariantsTotalsUpdater DEBUG. Older Android versions reject tags
+     * of more than 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "VariantsTotalsUpdater";
+
     public final int type;
     public final DorreVikPestisidesActivity activity;
     /**
@@ -85,6 +97,9 @@
                         Integer parsePrice = cartCount2.intValue();
                         String str = variant.getPrice();
                         Integer mulPrice = m1_2.h(str != null ? m1_2.j(str) : null, parsePrice.intValue());
+                        // A null mulPrice adds 0 below and the views cannot show that, so it is
+                        // reported here.
+                        logVariantPrice(index, parsePrice, str, mulPrice);
                         DorreVikPestisidesActivity dorreVikPestisidesActivity3 = this.activity;
                         Float f = dorreVikPestisidesActivity3.totalPrice;
                         // A null totalPrice would stay null, but it was set to 0.0 above, so each
@@ -99,6 +114,7 @@
                 m1_2.z("₹ ", this.activity.totalPrice, this.totalView);
                 // The list is stored only after the totals have been computed from it.
                 this.activity.selectedVariants = list;
+                logTotals(list);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(list, "variants");
@@ -131,6 +147,7 @@
                         Integer parsePrice2 = cartCount4.intValue();
                         String str2 = variant2.getPrice();
                         Integer mulPrice2 = m1_2.h(str2 != null ? m1_2.j(str2) : null, parsePrice2.intValue());
+                        logVariantPrice(index2, parsePrice2, str2, mulPrice2);
                         DorreVikPestisidesActivity dorreVikPestisidesActivity6 = this.activity;
                         Float f2 = dorreVikPestisidesActivity6.totalPrice;
                         dorreVikPestisidesActivity6.totalPrice = f2 != null ? Float.valueOf(f2.floatValue() + (mulPrice2 != null ? mulPrice2.intValue() : 0)) : null;
@@ -141,8 +158,70 @@
                 this.cartCountView.setText(String.valueOf(this.activity.totalCartCount));
                 m1_2.z("₹ ", this.activity.totalPrice, this.totalView);
                 this.activity.selectedVariants = list;
+                logTotals(list);
                 return;
         }
+    }
+
+    /**
+     * Logs what one variant with a cartCount adds to the total price.
+     *
+     * A variant that is in the cart but has no amount is a warning, because the total shown to
+     * the user is then too low. A variant with a count of 0 adds nothing with or without a price,
+     * so it only appears in the debug output.
+     *
+     * @param index     position of the variant in the list
+     * @param cartCount count of the variant, already known to be present
+     * @param price     price text of the variant, or null if it has none
+     * @param mulPrice  amount for the whole count, or null if the price gives none
+     */
+    private void logVariantPrice(int index, int cartCount, String price, Integer mulPrice) {
+        if (mulPrice == null && cartCount != 0) {
+            Log.w(TAG, "Variant at index " + index + " has cartCount " + cartCount
+                    + " but adds nothing to the total price, price: " + describePrice(price));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int added = mulPrice != null ? mulPrice.intValue() : 0;
+            Log.d(TAG, "Variant at index " + index + " has cartCount " + cartCount
+                    + " and adds " + added
+                    + " to the total price, price: " + describePrice(price));
+        }
+    }
+
+    /**
+     * Quotes the price text, so that an empty or blank price can be told from a missing one.
+     */
+    private static String describePrice(String price) {
+        return price != null ? "\"" + price + "\"" : "none";
+    }
+
+    /**
+     * Logs the totals now stored on the activity, together with the make-up of the list.
+     *
+     * Variants without a cartCount never reach logVariantPrice, so they are counted here. The
+     * list is walked a second time only when the debug level is on.
+     */
+    private void logTotals(List list) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int inCart = 0;
+        int withoutCount = 0;
+        for (Object item : list) {
+            Integer cartCount = ((VariantsItem) item).getCartCount();
+            if (cartCount == null) {
+                withoutCount++;
+            } else if (cartCount.intValue() != 0) {
+                inCart++;
+            }
+        }
+        Log.d(TAG, "Totals for type " + this.type
+                + ": totalCartCount " + this.activity.totalCartCount
+                + ", totalPrice " + this.activity.totalPrice
+                + ", " + list.size() + " variants, "
+                + inCart + " in the cart, "
+                + withoutCount + " without a cartCount");
     }
 
     @Override
